The zip unpacking test claims more than it checks. It unpacks an archive with one two-byte entry and looks only at the length of the result, so a file with the wrong bytes would pass, and nothing covers an archive with several files or one of realistic size. Nor is there a test for two archives handed over back to back, although each call takes a mark that the answer echoes. The tests should compare the unpacked bytes, cover several entries including a large one, and show that each archive is answered under its own mark.

The existing test packs a single entry, maps/1.txt, holding the bytes 1 and 2, and unpacks it through GameActHelper.unZipPathToPath with the mark L1. It then asserts that the callback contains code=1 and mark=L1, and that the unpacked file has length 2. The comment says the length check proves that both the path and the content survived. The path part is sound, because a missing file has length 0, but the content part is not: a length says nothing about the bytes.

A small example shows the gap. If the unpacker wrote two zero bytes to maps/1.txt, the present assertion would compare 2 with 2 and pass. If I compare the bytes read back from the file with the array {1, 2}, the same result fails at index 0. Files is already used in this class, so Files.readAllBytes together with JUnit's assertArrayEquals is all this needs, plus one static import. The new assertion covers everything the length check does, since arrays of different length are unequal and a missing file makes the read throw.

One tiny entry also leaves the usual unpacking mistakes untested. A copy loop that stops after its first buffer, or a loop over entries that stops after the first entry, would handle two bytes in one file perfectly. I therefore want a second entry in another subfolder, long enough to need several rounds of copying. I choose 40,000 bytes, well beyond a common 8 KB buffer. The filling matters as well: with a constant value, blocks written in the wrong order would go unnoticed. Using i >> 8 ^ i makes every 256-byte stretch of that array differ from the others, so a swapped or repeated block shows up.

The mark is the other gap. A caller passes it so that it can tell answers apart, yet with a single call in flight the test only shows that the text is echoed. Two archives handed over before either answer is awaited is the case the mark exists for. I give each archive content equal to its own mark and unpack it into a folder named after that mark, so an archive landing in the wrong folder is caught by the byte comparison.

The waiting helper is not ready for that. At present received returns as soon as any callback of the given name has come. Suppose the answer for L2 arrives first: received("unZipPathToPathCallback") returns a list whose first element carries mark=L2, and a check for L1 against it fails although nothing is wrong. Waiting for that name again does not help, because the L2 entry already satisfies the condition. The wait itself has to know which answer it is for.

So I let received take optional further texts that a callback must contain. With "mark=L1" passed, the L2 entry is filtered out, the list is empty, the supplier gives null and polling goes on until the L1 answer is there. Calls that pass only a name run no extra filter and behave as they do now. Waiting for a number of callbacks is the obvious alternative, but the test would then still have to sort the entries by mark, and a duplicate answer for one archive could satisfy the count while the other is still missing.

I make no assumption about which archive finishes first, and the new test must not either. It checks the marks one after the other, each with its own wait. Whether the unpacker runs the two calls in parallel or in turn is something I don't know, and both are fine for this test. That it accepts a second call while the first is probably still running remains to be checked by running the test; if it does not, that is a real finding about the mark.

Writing an entry takes the same three calls each time, so a small pack method serves both tests. The comment above the archive has to describe the new entries and what the content checks catch, and the class's opening comment should mention the narrower wait. The code=1 and mark=L1 assertion in the existing test stays, so nothing it verifies today is given up.

@@ -2,10 +2,12 @@
  * Starts the app with no server ad config before each test and stops it after. Each test calls one
  * of GameActHelper's static entry points as the engine would, then waits for the callback that
  * GameNative records. The received helper narrows that record to one callback name and to entries
- * made after the start, polling the running app until one arrives.
+ * made after the start, and to certain texts where a test asks for them, polling the running app
+ * until one arrives.
  */
 package fileselector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
         app.stop();
     }
 
-    /** The callbacks named name that the engine received since the test began, once one came. */
-    private List<String> received(String name) throws InterruptedException {
+    /**
+     * The callbacks named name that the engine received since the test began and that contain each
+     * of the parts, once one came.
+     */
+    private List<String> received(String name, String... parts) throws InterruptedException {
         return AppStart.until(() -> {
             List<String> found = GameNative.getReceived();
             // Drops the entries from before the test, then keeps those that begin with the name
@@ -63,6 +68,9 @@
             // empty result gives null, and until polls again for up to 10 seconds.
             found.subList(0, before).clear();
             found.removeIf(callback -> !callback.startsWith(name + " "));
+            for (String part : parts) {
+                found.removeIf(callback -> !callback.contains(part));
+            }
             return found.isEmpty() ? null : found;
         }, 10_000);
     }
@@ -86,12 +94,15 @@
     @Test
     public void aZipIsUnpackedIntoTheGivenFolder() throws Exception {
         File zip = new File(app.game().getFilesDir(), "level.zip");
-        // One 2-byte entry inside a subfolder, so the length check below proves that both the path
-        // and the content survived unpacking.
+        // Two entries in separate subfolders, one of them longer than a common copy buffer and
+        // without repeated blocks, so the content checks below catch a lost, cut or jumbled file.
+        byte[] theme = new byte[40_000];
+        for (int i = 0; i < theme.length; i++) {
+            theme[i] = (byte) (i >> 8 ^ i);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("maps/1.txt"));
-            out.write(new byte[]{1, 2});
-            out.closeEntry();
+            pack(out, "maps/1.txt", new byte[]{1, 2});
+            pack(out, "sounds/theme.bin", theme);
         }
         File folder = new File(app.game().getFilesDir(), "levels");
         GameActHelper.unZipPathToPath(zip.getPath(), folder.getPath(), "L1");
@@ -99,7 +110,35 @@
         // The callback carries code=1 and echoes the mark L1 passed to the call.
         String done = received("unZipPathToPathCallback").get(0);
         assertTrue(done, done.contains("code=1") && done.contains("mark=L1"));
-        assertEquals(2, new File(folder, "maps/1.txt").length());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(folder, "maps/1.txt").toPath()));
+        assertArrayEquals(theme, Files.readAllBytes(new File(folder, "sounds/theme.bin").toPath()));
+    }
+
+    /** Two archives handed over back to back; their answers may come in either order. */
+    @Test
+    public void eachZipIsAnsweredUnderItsOwnMark() throws Exception {
+        File files = app.game().getFilesDir();
+        String[] marks = {"L1", "L2"};
+        for (String mark : marks) {
+            File zip = new File(files, mark + ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                pack(out, "maps/1.txt", mark.getBytes());
+            }
+            GameActHelper.unZipPathToPath(zip.getPath(), new File(files, mark).getPath(), mark);
+        }
+        for (String mark : marks) {
+            String done = received("unZipPathToPathCallback", "mark=" + mark).get(0);
+            assertTrue(done, done.contains("code=1"));
+            File unpacked = new File(files, mark + "/maps/1.txt");
+            assertArrayEquals(mark.getBytes(), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
+    /** Adds one file to the archive being written. */
+    private static void pack(ZipOutputStream out, String path, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(path));
+        out.write(content);
+        out.closeEntry();
     }
 
     /** Copied into the pictures of the media store, and reported once (2: copied). */
